The variable-length integer reader always strips the length-marker bit from its first byte. Some callers need the raw form with the marker kept, for example element identifiers that are compared with the marker set. Today they cannot get it, and the marker is already gone by the time the value is returned. Reading with the marker kept should be possible. Existing calls must behave exactly as they do now.

readVariableLong first reads one byte into the 8-byte ParsableByteArray. It then walks a mask down from 128 to find the first set bit, and each zero bit before it adds one extra byte to read. Next it computes the starting value as (mask ^ (-1)) & firstByte, which clears that marker bit unconditionally. Finally it folds the extra bytes in big-endian order and adds the total length to count. Because the clearing happens before the extra bytes are shifted in, a caller cannot restore the marker afterwards without redoing the length calculation. Only the reader knows where the marker sat.

The cleanest fix is to let the caller choose at the single point where the marker is dropped. I'll add a boolean removeMarker parameter to a second readVariableLong. When it is false, the starting value is simply firstByte. The existing one-argument method stays and delegates with true, so every current call gets the same result and the same count update.

I considered a separate method that returns the marker position so callers could OR it back in. That pushes the bit arithmetic onto every caller and needs a second return value from a method that already returns a long. I also considered a setting stored on the instance. But count and data are already spoken for in this role, since data is the buffer and count is the bytes consumed, so a per-call flag is the only clean place for it.

Some things must not change. The zero-first-byte path still returns Long.MIN_VALUE after one byte and leaves count alone, because that check happens before the flag matters. The number of bytes read and the amount added to count are identical for both settings; only the top byte of the result differs. The accumulator is still an int, so results wider than four bytes overflow exactly as they do today. I am deliberately leaving that alone so the existing results stay as they are.

The comments need updating. "Clears the marker bit" becomes conditional, and the big-endian example should state both outcomes. Take the bytes 0x41 then 0x23. With the marker removed, which is the present behaviour and the new default, the mask stops at 0x40, the value starts at 0x01, and the result is 0x0123 = 291. With the marker kept, the value starts at 0x41 and the result is 0x4123 = 16675. In both cases count grows by 2. A single byte 0x81 gives 1 when stripped and 129 when kept, and count grows by 1. A test should pin down both of these pairs. It should also check that a leading 0x00 yields Long.MIN_VALUE with count unchanged under either flag, and that the one-argument method matches the true variant.

@@ -162,8 +162,16 @@
         throw new NoSuchElementException();
     }
 
+    // Reads a variable-length integer whose byte length is marked by the leading one bit of its first byte,
+    // with the marker bit cleared from the result.
+    public final long readVariableLong(ExtractorInput input) throws IOException {
+        return readVariableLong(input, true);
+    }
+
     // Reads a variable-length integer whose byte length is marked by the leading one bit of its first byte.
-    public final long readVariableLong(ExtractorInput input) throws IOException {
+    // With removeMarker false the marker bit stays in the result, as identifiers are compared with it set;
+    // the bytes consumed and the growth of count are the same either way.
+    public final long readVariableLong(ExtractorInput input, boolean removeMarker) throws IOException {
         // Needs data to be the 8-byte ParsableByteArray from kind 5; count accumulates the bytes
         // consumed.
         int length;
@@ -185,11 +193,13 @@
             mask >>= 1;
             extraBytes++;
         }
-        // Clears the marker bit, leaving the value's high bits from the first byte.
-        int value = (mask ^ (-1)) & firstByte;
+        // Clears the marker bit when removeMarker is set, leaving the value's high bits from the
+        // first byte; otherwise the first byte is kept whole.
+        int value = removeMarker ? (mask ^ (-1)) & firstByte : firstByte;
         input.readFully(((ParsableByteArray) this.data).getData(), 1, extraBytes, false);
         // Extra bytes are appended big-endian, e.g. 0x41 then 0x23 gives marker 0x40, value 0x01,
-        // then 0x0123 = 291, and count grows by 2.
+        // then 0x0123 = 291 with the marker removed or 0x4123 = 16675 with it kept, and count
+        // grows by 2.
         while (true) {
             length = extraBytes + 1;
             if (index >= extraBytes) {
